The marks graph type always puts a marker on every single point of a series. For long or dense series the markers overlap into a solid smear, and there is no way to say "mark only every n-th point". Please add an option to this graph type to mark only every n-th value, while always marking the first and last point so the extent of the series stays visible. The existing shared marks type must behave exactly as today. An invalid step (less than one) should be rejected when the type is created, not when the graph is drawn.

Today `createGraph` wraps the incoming `dotList` unchanged in a single `EGO_DotList`, together with `typDots`, `colGraph` and `true`. It stores that list in slot 2 of the four-slot result and returns it. Every point of the series therefore gets a marker. The class has no state and only the implicit constructor. The program uses it through one shared instance, `EGO_Finals.WERTTYP_STARS`, created with `new EGO_GraphTypMarks()`. Nothing in the class lets a caller reduce the marker density. The lines, planes and origin hooks are all fixed answers, so the only place where the look of a marks graph is decided is the construction of that one dot list.

The need comes straight from this type's job. A marks graph has no connecting line, so the markers are the whole picture. When a series holds hundreds of values, every marker is drawn and they overlap. Thinning the markers is the natural option for a marks-only type. It makes no sense for the line or bar types, which is why it belongs here and not in a shared base.

I make the step part of the graph type itself. It is a `final int markStep` field set through a new constructor `EGO_GraphTypMarks(int markStep)`. An explicit no-argument constructor delegates with a step of 1, so `WERTTYP_STARS` and any other `new EGO_GraphTypMarks()` keep today's behaviour exactly. Because `WERTTYP_STARS` is a shared static instance, the step must be immutable. A setter would let one caller silently change the markers of every other graph that uses the constant. The other place the code suggests is the unused `typLine` or `dotDelta` parameter of `createGraph`. Overloading either to carry a step would break the abstract signature's meaning, and every caller would have to pass it. A constructor value keeps the `createGraph` contract untouched. The no-argument constructor calls only `this(1)`, which in turn calls the superclass constructor implicitly. That works because the current implicit constructor already relies on an accessible no-argument constructor in `EGO_Graph`.

The thinning lives in a private helper `thinOut` that `createGraph` calls in place of passing `dotList` directly. With a step of 1, or with fewer than three points, or with a null list, the helper returns the very same array reference. So the step-1 path is not just equal in content but identical in what reaches `EGO_DotList`. That matters because I do not want to change how `EGO_DotList` probably treats its input array. Otherwise the helper keeps indices 0, step, 2·step and so on up to the last index. It also appends the last point when that index is not already a multiple of the step. Index 0 is always kept, and the last point is always kept, so the marks still show where the series starts and ends.

The size comes from `last = length - 1`. It is `last / markStep + 1` entries, plus one more when `last % markStep != 0`. With ten points and a step of 3, `last` is 9, so there are 4 entries at indices 0, 3, 6 and 9. 9 % 3 is 0, so nothing is added. Today the same input yields all ten markers. With eleven points and a step of 3, `last` is 10. That gives 4 regular entries at 0, 3, 6 and 9, and because 10 % 3 is 1 the point at index 10 is appended, for five markers instead of eleven. Two points with any step come back unchanged, since both are first and last anyway.

A step below 1 would make the division meaningless or the loop misbehave, so the new constructor throws an `IllegalArgumentException` naming the value. This follows the task's wish to fail when the type is created. No existing call path can reach this exception, because the default constructor passes 1.

Apart from the helper call, `createGraph` stays the same. Slot 2 is still the only one filled, `typDots` and `colGraph` are passed through as before, and `getOrigin`, `hasDots`, `hasLines` and `hasPlanes` are untouched. The javadoc of `createGraph` gains a sentence about the step, and the new field and constructors get German comments in the file's style. The helper copies only references to the existing `EGO_Dot3d` objects and creates no new points, so coordinates remain exactly as the caller computed them.

A test should pin down four things. The default instance passes the identical array through, and a step of 3 on ten and on eleven points yields exactly 4 and 5 entries at the indices above. A list of one or two points is left alone, and a step of 0 or a negative step is rejected in the constructor.

@@ -19,9 +19,43 @@
 
 
 	/**
+	 * Schrittweite: nur jeder n-te Punkt erhaelt ein Mark
+	 * (1 = jeder Punkt).
+	 */
+	private final int markStep;
+
+
+	/**
+	 * Erzeugt einen Marks-Typ, der jeden Punkt markiert.
+	 */
+	public EGO_GraphTypMarks()
+		{
+		this(1);
+		}
+
+
+	/**
+	 * Erzeugt einen Marks-Typ, der nur jeden n-ten Punkt markiert.
+	 * Erster und letzter Punkt werden immer markiert.
+	 *
+	 * @param markStep Schrittweite, mindestens 1
+	 */
+	public EGO_GraphTypMarks(int markStep)
+		{
+		if (markStep < 1)
+			{
+			throw new IllegalArgumentException(
+				"markStep < 1: " + markStep);
+			}
+		this.markStep = markStep;
+		}
+
+
+	/**
 	 * Erzeugt ein Graph-Objekt mit Daten.
 	 * Auch fuer diesen Typ werden (nur) die absoluten Koordinaten
 	 * der Darstellung erzeugt.
+	 * Bei einer Schrittweite > 1 wird nur jeder n-te Punkt markiert.
 	 *
 	 * @param dotList Die Werte-Liste.
 	 * @param dotNull Der Null-Punkt des Koordinatensystems.
@@ -45,7 +79,7 @@
 		// The point type is passed through here. The dots type fills slot 1 instead, without a
 		// point type.
 		EGO_DotList dotlist_graph_line = new EGO_DotList(
-			dotList, typDots, colGraph, true);
+			thinOut(dotList), typDots, colGraph, true);
 		dotList_line[0] = dotlist_graph_line;
 		// Konvention: Index/Reihenfolge
 		int n = 2;
@@ -108,4 +142,33 @@
 		}
 
 
+	/**
+	 * Duennt die Punkt-Liste gemaess der Schrittweite aus.
+	 * Der erste und der letzte Punkt bleiben immer erhalten.
+	 *
+	 * @param dotList Die Werte-Liste
+	 * @return Die ausgeduennte Liste (bei Schrittweite 1 unveraendert)
+	 */
+	private EGO_Dot3d[] thinOut(EGO_Dot3d[] dotList)
+		{
+		if (markStep == 1 || dotList == null || dotList.length < 3)
+			{
+			return dotList;
+			}
+		int last = dotList.length - 1;
+		int n = last / markStep + 1;
+		boolean addLast = (last % markStep) != 0;
+		EGO_Dot3d[] dotErgeb = new EGO_Dot3d[addLast ? n + 1 : n];
+		for (int i = 0; i < n; i++)
+			{
+			dotErgeb[i] = dotList[i * markStep];
+			}
+		if (addLast)
+			{
+			dotErgeb[n] = dotList[last];
+			}
+		return dotErgeb;
+		}
+
+
 	} // Klasse
